The airport pricing test claims that the pickup and the drop package are priced apart, but it never proves it. Only the pickup package is ever saved. The test then checks that the drop package starts empty. A build that saved drop prices over the pickup's, or showed one package's charges on the other, would still pass.

The airport screen needs a case that gives the drop package its own price and charges. It should show that the pickup package keeps its values, and that the drop package shows its own values when the vendor switches to it.

The airportPricing test does four things. It opens the airport screen with a located fix and types 1150, 150 and 12 into the package price, additional hour and additional km fields. It saves back to the Dashboard and reopens the screen. It then checks that the package price field shows 1150, clicks airport_drop_to_button, and checks that the price field is empty and the latest toast is "No data found". Its javadoc says "The pickup and the drop package are priced apart." What the test actually shows is narrower. A vendor who has saved only a pickup price sees nothing for drop. No save ever happens while the drop package is showing, so nothing checks where such a save lands or what it leaves behind.

That is the gap I want closed. The claim in the javadoc is the screen's main promise, and two failures would slip through today. In the first, a drop save overwrites the pickup row. In the second, the screen keeps the hour and km values from the package it showed before, so a save on drop carries pickup charges. Neither failure is caught, because the only values ever typed belong to the pickup package.

I will add a separate test instead of extending airportPricing. That test already ends with its own scenario: a located fix at 0,0, for which the geocoder shadow gives no address, followed by a check that the latest dialog has been hidden. Packing two more saves in front of that would make one test cover three unrelated behaviours. A separate test also gets a fresh vendor, because fromDrawer creates one whenever the current screen is not a Dashboard, and that is true at the start of each test. So the drop case starts from known empty data.

The new test runs in three rounds, the first two ending in savedToDashboard so that the next located call reuses the same vendor. First it saves the pickup with 1150, 150 and 12. Second it reopens, switches to drop, checks that the price field is empty, types 1400, 175 and 14, and saves. Third it reopens and checks that pickup still shows 1150, 150 and 12. It then switches to drop and checks for 1400, 175 and 14. Every drop value differs from its pickup value on purpose. If the drop hour rate were typed as 150 again, a screen that never refreshed that field would look correct.

Typing the three airport fields now happens in three places: once in airportPricing and twice across the new test's saves. So I will add a small static helper that takes the price, hour and km strings and types them. I will use it in airportPricing too, in place of its three type lines. That use types the same fields with the same values, so airportPricing behaves exactly as before.

For reading back, I want one assertion per package rather than three. The band title test already compares joined strings for the name and image at once. I will follow that style with a helper that returns the three field texts joined by single spaces. For the pickup round the expected string is "1150 150 12", and for drop it is "1400 175 14". If the drop hour field wrongly kept the pickup's 150, the assertion would report "1400 150 14" against "1400 175 14", and the failure would name the bad field without a second look. The read helper needs a different name from the typing helper. Overloading one name for both a writer and a reader would be confusing to read at the call sites.

Clicking airport_drop_to_button and then calling settle appears once in airportPricing and twice in the new test. I will put those two steps in a small drop helper and use it in airportPricing as well. The click and the settle are exactly what the old inline code did, so the following asserts in airportPricing still run after queued work has landed.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, as the saveAndToast javadoc already warns. In the new test, the second round switches to drop while nothing is saved for it, so "No data found" is probably toasted there. After that, the latest toast becomes "Pricing saved successfully" from the save. Once the third round switches to drop, the drop package has data, and I want to show that the screen no longer says it found nothing. Checking only the latest toast would be weak, because a stale toast from the save could hide a fresh "No data found". I will call ShadowToast.reset() just before the third switch. Then I will assert with ShadowToast.showedToast that "No data found" was not shown. Both are static members of the ShadowToast class the file already imports, so no new import is needed.

There are edge cases in how the screen behaves on open. A fresh vendor probably sees "No data found" when the airport screen first opens, just as the local screen does. The new test does not assert on that toast, so it does not depend on it. I also do not assert that pickup's hour and km fields are empty after the first switch to drop. The existing test only pins the price field there, and the drop save types all three fields anyway. The empty price check before typing stays, because it guards the round's premise: drop really has nothing saved yet.

I will reword the airportPricing javadoc. Once the new test carries the "priced apart" claim, the old wording overstates what airportPricing covers. The new javadoc will say that a pickup price comes back, that the drop package shows none of it, and that an empty address stops the load. That is exactly what its assertions check. The new test's javadoc takes over the claim that the two packages are priced apart.

Nothing in the existing checks loosens. airportPricing keeps its assertions on 1150, on the empty price and on "No data found", and the dialog check after the 0,0 fix is unchanged. The located helper, the geocoder shadow and the other tests are untouched. The cost is one more test that performs three located opens and two saves, which matches the pattern localPricing already uses.

@@ -147,6 +147,28 @@
     }
 
     /**
+     * Fills the three fields an airport save checks, for whichever package the screen shows at
+     * the time.
+     */
+    private static void airportFields(Activity a, String price, String hour, String km) {
+        type(a, R.id.package_price_edit_text, price);
+        type(a, R.id.additional_hour_rate_edit_text, hour);
+        type(a, R.id.additional_km_charges_edit_text, km);
+    }
+
+    /** The same three fields read back, joined by spaces so one assertion checks them together. */
+    private static String airportPrices(Activity a) {
+        return text(a, R.id.package_price_edit_text) + " " + text(a, R.id.additional_hour_rate_edit_text)
+                + " " + text(a, R.id.additional_km_charges_edit_text);
+    }
+
+    /** Switches the airport screen from the package it opens on to the drop package. */
+    private static void drop(Activity a) {
+        a.findViewById(R.id.airport_drop_to_button).performClick();
+        settle();
+    }
+
+    /**
      * Returns the latest toast of the whole test, which is an earlier one if this save shows none.
      */
     private static String saveAndToast(Activity a) {
@@ -232,13 +254,11 @@
         assertEquals("250", text(outstation, R.id.night_driver_allowance_edit_text));
     }
 
-    /** The pickup and the drop package are priced apart. */
+    /** A pickup price comes back, the drop package shows none of it, and an empty address stops the load. */
     @Test
     public void airportPricing() throws Exception {
         Activity airport = located(R.id.nav_airport_pricing, AirportPricingActivity.class);
-        type(airport, R.id.package_price_edit_text, "1150");
-        type(airport, R.id.additional_hour_rate_edit_text, "150");
-        type(airport, R.id.additional_km_charges_edit_text, "12");
+        airportFields(airport, "1150", "150", "12");
         savedToDashboard(airport);
 
         airport = located(R.id.nav_airport_pricing, AirportPricingActivity.class);
@@ -246,8 +266,7 @@
         assertEquals("1150", text(airport, R.id.package_price_edit_text));
         // Switching to drop shows a package with nothing saved, so the field clears and the screen
         // toasts that no data was found.
-        airport.findViewById(R.id.airport_drop_to_button).performClick();
-        settle();
+        drop(airport);
         assertEquals("", text(airport, R.id.package_price_edit_text));
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
 
@@ -256,6 +275,32 @@
         // getLatestDialog is the last dialog shown; it has to be hidden once the empty address
         // ends the load.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The pickup and the drop package are priced apart: saving one leaves the other as it was. */
+    @Test
+    public void airportDropPricing() throws Exception {
+        Activity airport = located(R.id.nav_airport_pricing, AirportPricingActivity.class);
+        airportFields(airport, "1150", "150", "12");
+        savedToDashboard(airport);
+
+        // The drop package gets its own values, each different from the pickup's, so a field that
+        // kept the pickup value or was saved to the wrong package shows up below.
+        airport = located(R.id.nav_airport_pricing, AirportPricingActivity.class);
+        drop(airport);
+        assertEquals("", text(airport, R.id.package_price_edit_text));
+        airportFields(airport, "1400", "175", "14");
+        savedToDashboard(airport);
+
+        airport = located(R.id.nav_airport_pricing, AirportPricingActivity.class);
+        // Saving the drop package left the pickup's values in place.
+        assertEquals("1150 150 12", airportPrices(airport));
+        // Toasts so far are cleared, so a "No data found" checked below can only come from the
+        // switch to drop.
+        ShadowToast.reset();
+        drop(airport);
+        assertEquals("1400 175 14", airportPrices(airport));
+        assertFalse(ShadowToast.showedToast("No data found"));
     }
 
     /** A band's title and image, with its messages. */
